The seven-day event queries for a location do not honour their own window. The list and the count return every event that starts after now, however far ahead it is, and they drop events that have already begun but are still running. The venue list drops running events in the same way. The "are there events" check can also say yes while the seven-day list comes back empty.

The location list, its count and that check should agree on one window: events still underway now, plus events starting within the seven days the app fetches. The venue list should keep events that have not yet finished.

Today every read method judges an event by its start time alone. The count and list methods for a location both filter on start_time being greater than strftime('%s','now') * 1000. areThereEventsInDb and getFutureEventsForVenueId use the same test. The end time is stored for every row but never read back for filtering. The word "seven" in countEventsForNextSevenDaysForLoc and getEventsForNextSevenDaysForLoc is therefore a promise the SQL does not keep: there is no upper bound on start_time.

This has two visible effects for a guide app. First, a concert that began an hour ago and runs for three more hours vanishes from the location list the moment it starts, although a user could still walk in. Second, anything stored for later than a week shows up in a list labelled as the next seven days. areThereEventsInDb is used to decide whether the location has events to show. It counts every future event, so it can report true for a location whose only event is ten days out, and the seven-day list the user then opens is empty.

The fix I want is a single definition of the window, shared by the count, the list and the existence check. An event is in the window when it has not finished yet and it starts before now plus the window length. For the window length I reuse PREFETCH_DAYS. It is 7, and composeQueryDict already sends it to the server as the days parameter. Tying the read window to that constant means the list covers exactly the span the fetch asks for, and a single edit keeps both in step.

"Not finished" needs care, because of how the end time reaches the table. storeEventInDb appends "000" to whatever getString returns. A JSON null end_time comes back from getString as "null", so the row holds the text "null000". An end time of zero becomes "0000", and an end time before the start would be taken at face value. In SQLite a text value compares greater than any number. A naive end_time > now would therefore keep a "null000" row current forever. I define an effective end instead: the larger of CAST(start_time AS INTEGER) and CAST(end_time AS INTEGER). CAST turns "null000" into 0 and leaves "1234000" as 1234000. A missing, zero or backwards end time therefore falls back to the start time, and such an event stays current only until it starts, which is what the code does for it today. I add a line to the comment in storeEventInDb so the next reader knows why the read side is defensive.

Comparison affinity is the other trap. The effective end is an expression, not a column, so it carries no affinity. If I bound the current time as a plain String parameter, SQLite would compare an integer with a text value and the integer would always be smaller, so the filter would match nothing. I therefore wrap each placeholder in CAST(? AS INTEGER). I also cast start_time in the upper-bound test, so the comparison is numeric whatever affinity the column was declared with. That affinity is probably numeric, given that the present comparisons behave, but the casts make it irrelevant.

I could keep computing "now" inside SQL with strftime. I prefer to take System.currentTimeMillis() once in Java and bind it, for three reasons. The window end can be computed as now plus TimeUnit.DAYS.toMillis(PREFETCH_DAYS) without a second strftime. strftime('%s','now') only has second precision. And the now and window-end arguments come from one instant, so the two bounds of a single query cannot disagree about which instant they meant. A small static helper builds the argument array: now, window end, then the location id. It matches the order of the placeholders in the shared selection string followed by "AND location_id = ?".

The three selection fragments become private constants next to EVENT_COLUMNS: the effective-end expression, the "not finished" selection and the window selection. The four filters are then no longer near-copies of the same string, which is how the window went missing in the first place.

areThereEventsInDb keeps its DatabaseUtils.longForQuery shape and its true-for-one-or-more contract. Its WHERE clause becomes the window selection plus the location id, so it agrees with the list by construction. I update its Javadoc, because "counts only upcoming events" would no longer be accurate.

getFutureEventsForVenueId gets only the "not finished" part, with no upper bound. It serves venue pages, where all events still ahead are wanted, and the task only asks that running events not disappear there. Its null-or-empty guard, its ordering by start_time and its null result for an empty venue stay as they are. getLatestEventForVenueId deliberately ignores time and is untouched, as is deleteOldEvents, which still prunes by start_time more than 30 days back.

Ordering in the location list stays "start_time". Running events have the earliest start times, so they naturally come first, followed by upcoming ones in order. I say so in a comment rather than adding a separate sort.

Take now = 1,700,000,000,000 ms. The window end is then 1,700,604,800,000, because seven days is 604,800,000 ms. Event A started an hour earlier, at 1,699,996,400,000, and ends at 1,700,003,600,000. Today it is excluded everywhere, because its start is not greater than now. With the change its effective end is 1,700,003,600,000, which is after now, and its start is before the window end, so it is listed and counted. Event B starts ten days ahead, at 1,700,864,000,000. Today it is listed, counted and makes areThereEventsInDb true. With the change its start is not below 1,700,604,800,000, so all three leave it out. It would still appear on its venue page. Event C starts tomorrow with an end_time stored as "null000". Its effective end is its start time, so it is listed exactly as before.

On the boundaries: an event whose effective end equals now is excluded, as is one starting exactly at the window end, since both comparisons are strict. An event starting exactly now with a later end is now included, where the old start_time > now test dropped it.

The tests should pin down the following. An event that started a day ago and ends tomorrow appears in getEventsForNextSevenDaysForLoc, is counted and makes areThereEventsInDb true. An event starting in eight days appears in none of them but does appear in getFutureEventsForVenueId. An event whose end_time is JSON null behaves like a point event at its start. The count always equals the size of the list. The existing case of an event one day ahead still yields true. A past event whose end has also passed still stays out of the upcoming list.

@@ -3,8 +3,11 @@
  * app. As a FetchAdapter it supplies the request parameters for a location and receives the
  * server's JSON array in updateFromJson. That method first deletes old events, then inserts or
  * replaces each entry inside one transaction. Start and end times are stored as milliseconds since
- * the epoch, and the read methods compare them with the current time in SQL before mapping the
- * rows to Event. One shared instance is created on the first call to get().
+ * the epoch. The read methods take the current time once in Java and bind it into the SQL, so one
+ * query judges every row against the same instant, before mapping the rows to Event. An event
+ * stays current until its end time, so one that has started but not finished is still listed, and
+ * the seven-day methods stop at the end of the window that composeQueryDict asks the server for.
+ * One shared instance is created on the first call to get().
  */
 package com.valvovio.droidguide.world.event;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +59,29 @@
           "location_name", "venue_id", "lat", "lng", "image_url", "booking_url", "score", "types",
           "groups"
   };
+
+  /**
+   * The instant until which an event counts as current: the later of its start and end times.
+   * Both are cast to integers, so an end_time stored as the text "null000" becomes 0. A missing,
+   * zero or backwards end time therefore falls back to start_time. Without the casts such a text
+   * value would compare greater than every number in SQLite and keep the event current forever.
+   */
+  private static final String EFFECTIVE_END =
+      "max(CAST(start_time AS INTEGER), CAST(end_time AS INTEGER))";
+
+  /**
+   * Events that have not finished by the instant bound to the placeholder. The placeholder is
+   * cast because EFFECTIVE_END has no column affinity, so a bound text value would otherwise be
+   * compared as text and rank above every stored number.
+   */
+  private static final String CURRENT_SELECTION = EFFECTIVE_END + " > CAST(? AS INTEGER)";
+
+  /**
+   * Current events that also start before the end of the window. Takes the instant first, then
+   * the end of the window.
+   */
+  private static final String WINDOW_SELECTION = CURRENT_SELECTION
+      + " AND CAST(start_time AS INTEGER) < CAST(? AS INTEGER)";
 
   /**
    * Synchronized so that concurrent first calls create only one instance and one database helper.
@@ -112,7 +139,8 @@
     // INSERT OR REPLACE is keyed on _id, so a refetched event overwrites its earlier row.
     // Appending "000" turns the server's seconds into milliseconds, for example "1234" becomes
     // "1234000". Any missing key makes getString throw JSONException. Only booking_url may be
-    // null.
+    // null. A null end_time is stored as the text "null000", which the read methods treat as an
+    // event without an end (see EFFECTIVE_END).
     db.getWritableDatabase().execSQL(
       "INSERT OR REPLACE INTO event (_id, name, description, start_time, "
       + "end_time, is_date_only, location_id, location_name, venue_id, lat, "
@@ -138,16 +166,33 @@
   }
 
   /**
-   * Counts only upcoming events. It is true for one or more.
+   * Counts the events at the location in the same window as getEventsForNextSevenDaysForLoc:
+   * still running now, or starting within PREFETCH_DAYS days. It is true for one or more, so a
+   * caller that sees true also gets a non-empty list.
    */
   public boolean areThereEventsInDb(String locId) {
+    long now = System.currentTimeMillis();
     long count =  DatabaseUtils.longForQuery(db.getReadableDatabase(),
-        "SELECT COUNT(_id) FROM event WHERE start_time > strftime('%s','now') * 1000 and location_id = ?",
-        new String[] { locId });
+        "SELECT COUNT(_id) FROM event WHERE " + WINDOW_SELECTION + " AND location_id = ?",
+        windowArgs(now, locId));
     return count > 0;
   }
 
   private static final int PREFETCH_DAYS = 7;
+
+  /**
+   * How far ahead the seven-day methods look. It matches the days requested in composeQueryDict,
+   * so the window covers what the fetch asks the server for.
+   */
+  private static final long WINDOW_MILLIS = TimeUnit.DAYS.toMillis(PREFETCH_DAYS);
+
+  /**
+   * Arguments for WINDOW_SELECTION followed by one more placeholder for the given id. Both times
+   * derive from the single instant passed in.
+   */
+  private static String[] windowArgs(long now, String id) {
+    return new String[] { Long.toString(now), Long.toString(now + WINDOW_MILLIS), id };
+  }
 
   @Override
   public Map<String, String> composeQueryDict(LocationSnippet location) {
@@ -160,11 +205,13 @@
   }
 
   public int countEventsForNextSevenDaysForLoc(String location) {
-    // Counts events for the location that start after now, and LocationStore.getInt reads the
-    // count from the cursor.
+    // Counts the same rows that getEventsForNextSevenDaysForLoc lists: events at the location
+    // that are still running or start within the window. LocationStore.getInt reads the count
+    // from the cursor.
+    long now = System.currentTimeMillis();
     Cursor cursor = db.getReadableDatabase().query("event", new String[] { "COUNT(1)" },
-        "start_time > strftime('%s','now') * 1000 AND location_id = ?",
-        new String[] { location }, null, null, null);
+        WINDOW_SELECTION + " AND location_id = ?",
+        windowArgs(now, location), null, null, null);
     return LocationStore.getInt(cursor);
   }
 
@@ -188,9 +235,12 @@
   }
 
   public List<Event> getEventsForNextSevenDaysForLoc(String location) {
+    // Events still running or starting within the window, ordered by start time, so the ones
+    // already underway come before the ones still to begin.
+    long now = System.currentTimeMillis();
     Cursor c = db.getReadableDatabase().query("event", EVENT_COLUMNS,
-        "start_time > strftime('%s','now') * 1000 AND location_id = ?",
-        new String[] { location }, null, null, "start_time");
+        WINDOW_SELECTION + " AND location_id = ?",
+        windowArgs(now, location), null, null, "start_time");
     return eventMapper.map(c);
   }
 
@@ -199,9 +249,12 @@
     if (Strings.isNullOrEmpty(venue)) {
       return null;
     } else {
+      // Every event at the venue that has not finished yet, including ones already underway,
+      // with no limit on how far ahead they start.
+      long now = System.currentTimeMillis();
       Cursor c = db.getReadableDatabase().query("event", EVENT_COLUMNS,
-          "start_time > strftime('%s','now') * 1000 AND venue_id = ?",
-          new String[] { venue }, null, null, "start_time");
+          CURRENT_SELECTION + " AND venue_id = ?",
+          new String[] { Long.toString(now), venue }, null, null, "start_time");
       return eventMapper.map(c);
     }
   }
